Photo sync in this task runs with no visible feedback. It can send several photos in 1 MB pieces over a slow connection and then post the inspection records, and the user sees nothing until the final toast or error. That makes a long sync look hung, so users may leave the screen or start it again. Callers should be able to ask for a progress dialog. It should say which photo is being sent out of how many and how far that photo has got, including where a resumed upload starts. It should switch to a saving message while the records are posted, and close when the task ends or is cancelled. Callers that do not ask should see no change.

The task already declares its progress type as Long in `AsyncTask<Void, Long, Object>` and holds a `ProgressDialog pd` field. Nothing ever publishes progress, though, and nothing creates that dialog. `onPreExecute` only calls super. The photo loop and `sendFileResumable` do all their work silently. The first thing the user sees is the outcome in `onPostExecute`, either the `saved_successfully` toast or `ResponseStatusCode.showResponseError`. With several inspections, each holding several photos sent in 1 MB POSTs, that silence can last a long time.

The plumbing is half there, so I mean to finish it. `pd` gets created in `onPreExecute`. The background code calls `publishProgress` with Long values, and `onProgressUpdate` turns them into the dialog's message and bar. I prefer this to toasts or a callback interface. The generic type already says Long progress, the field already exists, and `onProgressUpdate` is the only place the platform allows touching the dialog from this task while `doInBackground` runs.

The dialog should be optional. The existing two-argument constructor keeps today's behaviour and shows nothing, because a caller may run this task with a Context that cannot host a window, such as the application context. I add a three-argument constructor that chains to the existing one and sets a `showProgress` flag. Even when the flag is set, `onPreExecute` creates the dialog only if the context is an `Activity` that is not finishing. Otherwise `show()` would throw. That needs an import of `android.app.Activity`. If these conditions fail, `pd` stays null and the sync runs as it does now.

The dialog uses the horizontal style with a maximum of 100, is not cancelable, and starts with a generic uploading message. The user cannot dismiss it halfway and think the sync was abandoned. `onProgressUpdate` receives three values: the current photo number, the total photo count and the percentage of the current photo. It sets a message like "Uploading photo 2 of 5" and moves the bar. A call with no values means the photo phase is over. The message changes to saving the inspection details and the bar goes to 100.

The total is counted once in `doInBackground`, right after `datasource.getSA05Details()` and before the main loop. The count walks `questionairRandomInspectionList` and adds up the sizes of the non-null `getLstPhoto()` lists. The per-photo counter increments right after `phtoVisit` is taken from the list. At the same point a 0% report goes out, so the message changes as soon as work on that photo starts, even if the domain lookup or the size query then fails. A photo whose domain step fails still counts as processed. If an "Unauthorized from server" reply hits the `break`, the rest of that inspection's photos are never reached. The counter then moves straight to the next inspection's photos, so N can finish short of M. That is honest: those photos really are skipped.

Byte progress comes from `sendFileResumable`. Before any POST, `totalBytesWritten` is set to `fileLength`, the count the server already holds. I report right after that assignment, against `localFileSize`. A resumed upload therefore opens at its true starting point instead of at zero. After each full chunk whose response is `HTTP_OK`, I report again following the `disconnect()`. In the remaining-chunk branch, the report goes between `disconnect()` and `return true`. A failed chunk returns false with no report, and the bar stays where the last good chunk left it.

The percentage is computed in one small helper. It returns immediately when `pd` is null, so callers that did not ask for a dialog never pay for `publishProgress`. Otherwise it takes `bytesSent * 100 / fileSize`, capped at 100. If the file size is zero or less, it reports 0 rather than dividing by zero. `localFileSize` comes from `available()` on the freshly opened stream, so an empty file gives 0 there.

A worked example: a 2,621,440-byte photo with nothing on the server yet. `available` is 2,621,440, `chunkReadLoopCount` is 2 and `chunkReadLeft` is 524,288. With the dialog on, the reports are 0 at the start, 40 after the first chunk (1,048,576 × 100 / 2,621,440), 80 after the second, and 100 after the leftover POST returns 200. Today the same upload shows nothing at all.

Now the same file with 1,048,576 bytes already on the server. After the skip, `available` is 1,572,864, so there is one full chunk and a 524,288-byte remainder. The reports are 40 right away, then 80, then 100.

If the server already holds the whole file, `available` is 0 and neither branch posts anything. The single report after `totalBytesWritten = fileLength` then shows 100. The method still returns the result of its `totalBytesWritten == localFileSize` check, as before.

When the photo loop ends, just before `syncFileDataOnly(questionairRandomInspectionList)`, I publish the empty progress call if `pd` is not null. The records are posted one by one in that method, and without this the dialog would sit at the last photo's 100% with an uploading message. I do not report each record separately. Each is one short POST, and a phase message is enough.

Closing the dialog matters as much as opening it. `onPostExecute` is called for every normal end, including the null returns when starting the token refresh throws. I dismiss there first, before the toast or the error display. Dismissing goes through a helper that checks `isShowing()` and catches the `IllegalArgumentException` thrown when the window has already been detached because the activity went away during a long upload. The helper then clears `pd`. I also override `onCancelled(Object)` to call the same helper, because a cancelled task never reaches `onPostExecute`. Otherwise the modal dialog would stay on screen for good.

Threading needs a word. `pd` is assigned in `onPreExecute` on the UI thread. The AsyncTask contract orders that before `doInBackground`, so the null checks in the background code see the right value. The counters are written only on the background thread and passed by value through `publishProgress`, so `onProgressUpdate` never reads them directly. Nothing about the network calls, the JSON sent, the headers or the values stored on the photos changes. Only UI feedback is added.

A test should check the following. The two-argument constructor never creates a dialog and never publishes progress. A three-argument construction with a non-Activity context also shows nothing. With an Activity, the 2,621,440-byte upload above yields the percentages 0, 40, 80 and 100 in that order, and the resumed case starts at 40. A non-200 reply leaves the bar at its last value. Both `onPostExecute` and `onCancelled` leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.zennelio.attendance;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,6 +57,13 @@
 	String photoPath ;
 	String from;
 	ProgressDialog pd;
+	/**
+	 * When true and the context is an Activity, a progress dialog shows which photo is being
+	 * uploaded out of how many, how far that photo has got, and when the records are being saved.
+	 */
+	boolean showProgress = false;
+	int totalPhotoCount = 0;
+	int currentPhotoNumber = 0;
 
 	/**
 	 * The list is stored as passed in, and its photo lists are updated in place during the sync.
@@ -66,10 +74,30 @@
 		this.questionairRandomInspectionList = questionairRandomInspectionList2;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but can show a progress dialog while syncing.
+	 */
+	public SyncingThreadForPhotosaving1(Context context,
+			List<Questionair_RandomInspection> questionairRandomInspectionList2, boolean showProgress) {
+		this(context, questionairRandomInspectionList2);
+		this.showProgress = showProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// The dialog needs a window, so it is only shown for a running Activity.
+		if (showProgress && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			pd = new ProgressDialog(context);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMessage("Uploading photos...");
+			pd.setIndeterminate(false);
+			pd.setCancelable(false);
+			pd.setMax(100);
+			pd.setProgress(0);
+			pd.show();
+		}
 	}
 
 	@Override
@@ -81,6 +109,12 @@
 			// substring calls below, and the second is used as the user name.
 			List<String> values = datasource.getSchoolcodeAndUsername();
 			datasource.getSA05Details();
+			// Count all photos up front so the dialog can show "photo N of M".
+			for (Questionair_RandomInspection inspection : questionairRandomInspectionList) {
+				if (inspection.getLstPhoto() != null) {
+					totalPhotoCount += inspection.getLstPhoto().size();
+				}
+			}
 			for (Questionair_RandomInspection questionairInspection : questionairRandomInspectionList) {
 				List<KayakalpPhoto> photoList = questionairInspection.getLstPhoto();
 				Calendar now = Calendar.getInstance();
@@ -98,6 +132,8 @@
 				if (photoList != null) {
 					for (int photoCounter = 0; photoCounter < photoList.size(); photoCounter++) {
 						KayakalpPhoto phtoVisit = photoList.get(photoCounter);
+						currentPhotoNumber++;
+						reportUploadProgress(0, 0);
 
 						// Start get domain path 
 						Object objectDomainPath = getDomainPath(phtoVisit.getKayakalpPhoto_FileNAme(), values.get(1), path.trim());
@@ -201,6 +237,10 @@
 				questionairInspection.setLstPhoto(photoList);
 			}
 			//End for each Inspection Photo Loop
+			if (pd != null) {
+				// No values: switch the dialog to the saving phase
+				publishProgress();
+			}
 			Object result = syncFileDataOnly(questionairRandomInspectionList);
 			datasource.close();
 			return result;
@@ -305,6 +345,8 @@
 		// Counting starts from the bytes the server already has, so the final check compares
 		// against the whole local file size.
 		totalBytesWritten = fileLength;
+		// A resumed upload starts from the share the server already holds.
+		reportUploadProgress(totalBytesWritten, localFileSize);
 		long per = 0;
 
 		try {
@@ -351,6 +393,7 @@
 				// Here you read the response from server
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					connection.disconnect();
+					reportUploadProgress(totalBytesWritten, localFileSize);
 				} else {
 					connection.disconnect();
 					return false;
@@ -400,6 +443,7 @@
 															// Represents the ok
 															// state
 					connection.disconnect();
+					reportUploadProgress(localFileSize, localFileSize);
 					return true;
 				} else {
 					// The server's error text is read from the "Exception" response header.
@@ -535,9 +579,57 @@
 		}
 	}
 
+	/**
+	 * Publishes the current photo number, the photo total and the percentage of the current
+	 * photo sent. Does nothing when no dialog is shown.
+	 */
+	private void reportUploadProgress(long bytesSent, long fileSize) {
+		if (pd == null) {
+			return;
+		}
+		long percent = fileSize > 0 ? Math.min(100, bytesSent * 100 / fileSize) : 0;
+		publishProgress((long) currentPhotoNumber, (long) totalPhotoCount, percent);
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (pd == null || values == null) {
+			return;
+		}
+		if (values.length == 0) {
+			pd.setMessage("Saving inspection details...");
+			pd.setProgress(100);
+		} else if (values.length >= 3) {
+			pd.setMessage("Uploading photo " + values[0] + " of " + values[1]);
+			pd.setProgress(values[2].intValue());
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		dismissProgress();
+	}
+
+	/**
+	 * The activity may already be gone after a long upload, so a detached window is only logged.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		pd = null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// Errors go to showResponseError, with isServerConnectionFailed passed as its
 		// ServerReachable flag.
 		if (result == null || isServerConnectionFailed
